On the ID card screen, choosing single or double side only swaps the sample layout. The capture flow still follows the "IDCard" extra the screen was opened with, so a user who picks double side can be sent to the results after one photo, under a label reading "Single Side". The choice should decide how many sides are captured and which result type is opened, and the label should read "Front Side", then "Back Side". The extra should remain the starting mode. A visit must also start cleanly when an earlier scan left the shared counter above zero.

The root of the problem is that two things claim to represent the mode. The `isMultipleIdCard` flag is filled from the "IDCard" extra in `onCreate`, and its own comment says it never changes afterwards. The side selector clears the captures and swaps the sample layouts, but the comment above the single-side listener admits it does not touch the flag. The save callback branches on the flag alone, so what the user picks has no influence on what happens after the shutter.

Take a screen opened without the extra, where the user taps double side and then starts. The flag is false, and the start button sets the label to "Single Side" whatever the flag says. After the first photo the callback goes into the single-side branch, the list reaches size 1, and the results open with "isFromSingleSide". The back of the card is never asked for, even though the toast has just said to capture both sides.

The opposite case is just as wrong. With the extra set to true, a tap on single side leaves the flag true. The single-side start button hides the label, the first photo brings it back reading "Back Side", and the screen waits for a second image the user has said is not wanted.

There is a second weakness in the same state. `onCreate` clears the shared list but leaves the shared counter alone, and the callback then reads the thumbnail path with `imagesList[counter]`. That only works if the counter equals the size of the list before the new path is appended. The double-side branch leaves the counter at 2 when it finishes. If nothing else resets it before the next visit, the first capture appends one path and asks for index 2 in a one-element list, which throws an index error. Whether the result screen resets the counter still has to be checked, but this screen should not depend on that.

I want the selector to write the flag, because the flag is already what the rest of the flow consults. The alternative is a separate field for the user's choice, consulted before the extra, but that keeps two sources of truth and invites the same mismatch again. So the extra stays as the initial value and the selector overwrites it. The number of images needed then follows from the flag: two for double side and one otherwise.

Changing mode, dropping the captures and refreshing the label have to happen together, so I put them in `selectSides`. A front image collected in double mode must not count as the finished single side, or the other way round. Both selector listeners already reset the list and counter, so that behaviour is kept, and the layout changes around them stay in the listeners because they really do differ between the two choices.

The label gets one rule, in `showSideHint`. It is gone in single mode, reads "Front Side" while the list is empty, and reads "Back Side" once something has been captured. That covers the initial setup, the selector, both start buttons and the moment after a capture. Replacing only the odd "Single Side" text would fix the visible string but leave the label and the mode free to drift apart again.

I considered letting each start button set the mode as well. I decide against it. If the screen opens with the extra set to true and the layout happens to offer the single-side start button first, that tap would silently discard what the caller asked for. Which of those views the layout shows at first still has to be checked, so the safe rule is that only the selector overrides the extra. The start buttons simply refresh the label from the current mode.

The two branches in the save callback are nearly the same code: crop, show the done button, append the path, set the thumbnail, move the counter, update the badge, dismiss the dialog, compare the size, open the results. Now that the mode can change at run time, I would rather have one path whose completion test is `requiredSides`. The recording part moves into `recordSide`, and the thumbnail comes straight from `idCardSavePath`, which is the very path just appended, so no index lookup is left to go out of range.

Some values have to survive the merge because later code probably reads them. Double side must still leave the counter at 1 after the front and 2 after the back, and single side must still leave it at 0, with the badge showing the same number. The extras sent to the result screen also keep their exact strings, "isFromDoubleSide" and "isFromSingleSide", along with the "List" key. The shared counter is written from the list size in double mode, which gives 1 and 2 without relying on its earlier value.

With the new lines, the first example turns out differently. Tapping double side sets the flag to true and empties the list, and the label reads "Front Side" when capture starts. The first photo gives a list of size 1 against a required 2, so the screen stays and the label changes to "Back Side". The second photo brings the size to 2 and opens the results as "isFromDoubleSide". In the stale-counter example, a counter of 2 on entry goes back to 0 along with the list, and the first photo is recorded normally.

Two neighbouring places use the same pieces. The crop launcher builds the same single-side intent and, on cancel, clears only the list, which would create the same mismatch with the counter, so it uses the shared reset and the shared way of opening results. The back press already resets both, and goes through the same function so the pairing is written once. The done button still insists on both sides in double mode with its reminder toast, and its other branch, which sends "isFromMultiple", is left alone.

For callers nothing changes in how the screen is opened. `ScanCameraActivity` starts it with an intent naming the class, and `ScanJobsTest` refers to the class object; both keep compiling. An opener that passes the extra gets the same flow as before as long as the user leaves the selector alone. What can be noticed is that the selector now takes effect, and that the label follows it.

A useful test would launch the screen with and without the extra, tap each selector, and check the label text and its visibility, since neither needs a real photo. It should also launch with `ScanCameraActivity.counter` set to 2 and check that it is 0 afterwards with an empty list. On a device or with a fake camera, I would pin down that double side chosen from a single-side start opens the results only after the second image, and that single side chosen from a double-side start opens them after the first.

@@ -76,10 +76,17 @@
     var idCardSavePath: String = ""
     private var isMultipleDocument = false
     /**
-     * Read once from the "IDCard" extra in onCreate and never changed afterwards. It alone decides
-     * whether a capture waits for a second side or finishes after one.
+     * Starts from the "IDCard" extra in onCreate and is then overwritten by the side selector. It
+     * alone decides whether a capture waits for a second side or finishes after one.
      */
     internal var isMultipleIdCard = false
+
+    /**
+     * Number of images the list must hold before the results open in the current mode.
+     */
+    private val requiredSides: Int
+        get() = if (isMultipleIdCard) 2 else 1
+
     private var isSingleDocument = false
     private var isSingleFace = false
     internal var loadingDialog: LoadingDialog? = null
@@ -109,14 +116,9 @@
             copyUriToExternalFilesDir(this, cropResult.uri, "$croppedFileName.jpg")
             ScanCameraActivity.imagesList.add(
                 externalCacheDir.toString() + "/"+croppedFileName+".jpg")
-            startActivity(
-                Intent(this, ScannedResultActivity::class.java).putExtra(
-                    "List", ScanCameraActivity.imagesList
-                ).putExtra("PDF", "isFromSingleSide")
-            )
-            finish()
+            openResults("isFromSingleSide")
         } else {
-            ScanCameraActivity.imagesList.clear()
+            resetCaptures()
         }
     }
 
@@ -152,17 +154,9 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = ActivityCameraIdCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each visit starts with an empty shared list. The counter is reset only by the side
-        // buttons, by onBackPressed or by a single-side capture.
-        ScanCameraActivity.imagesList.clear()
-        isMultipleIdCard = intent.getBooleanExtra("IDCard", false)
-
-        if (isMultipleIdCard) {
-            binding.doubleTextView.beVisible()
-            binding.doubleTextView.text = "Front Side"
-        } else {
-            binding.doubleTextView.beGone()
-        }
+        // Each visit starts with an empty shared list and a counter of 0, whatever an earlier
+        // scan left behind. The extra gives the initial mode, which the side selector can change.
+        selectSides(intent.getBooleanExtra("IDCard", false))
 
         binding.viewMask.beVisible()
         binding.divider.beGone()
@@ -178,9 +172,8 @@
         // alive.
         binding.done.setOnClickListener {
             if (isMultipleIdCard) {
-                if (ScanCameraActivity.imagesList.size == 2) {
-                    startActivity(Intent(this, ScannedResultActivity::class.java).putExtra("List", ScanCameraActivity.imagesList).putExtra("PDF", "isFromDoubleSide"))
-                    finish()
+                if (ScanCameraActivity.imagesList.size == requiredSides) {
+                    openResults("isFromDoubleSide")
                 } else {
                     this.showToast("Please capture back side!!")
                 }
@@ -193,11 +186,10 @@
         binding.idCardImage.clipToOutline = true
         binding.done.beGone()
 
-        // Switching to single side throws away any captures and restarts naming at 0.jpg. It
-        // changes only the layout, not isMultipleIdCard.
+        // Switching to single side throws away any captures and restarts naming at 0.jpg. From
+        // then on one capture completes the scan, even if the screen was opened for two sides.
         binding.singleSide.setOnClickListener {
-            ScanCameraActivity.counter = 0
-            ScanCameraActivity.imagesList.clear()
+            selectSides(false)
             binding.done.beGone()
             binding.singleSideSampleLayout.beVisible()
             binding.doubleSideSampleLayout.beGone()
@@ -212,8 +204,7 @@
         // Same reset as single side, so captures taken before a mode switch are dropped.
         binding.doubleSide.setOnClickListener {
             this.showToast("Capture both side of ID card")
-            ScanCameraActivity.imagesList.clear()
-            ScanCameraActivity.counter = 0
+            selectSides(true)
             binding.singleSideSampleLayout.beGone()
             binding.doubleSideSampleLayout.beVisible()
             binding.doubleSideButton.beVisible()
@@ -232,11 +223,11 @@
             binding.viewMask.beVisible()
             binding.singleSideButton.beGone()
             binding.doubleSideButton.beGone()
-            binding.doubleTextView.beGone()
-        }
-
-        // Same as the single-side button, but it keeps the hint label visible with "Single Side"
-        // text.
+            showSideHint()
+        }
+
+        // Same as the single-side button. Neither button picks the mode; the hint label follows
+        // the one already selected.
         binding.doubleSideButton.setOnClickListener {
             binding.takePictureCamera.beVisible()
             binding.idCardFaces.beGone()
@@ -245,8 +236,7 @@
             binding.viewMask.beVisible()
             binding.singleSideButton.beGone()
             binding.doubleSideButton.beGone()
-            binding.doubleTextView.text = "Single Side"
-            binding.doubleTextView.beVisible()
+            showSideHint()
 
         }
 
@@ -294,6 +284,61 @@
         }
 }
 
+    /**
+     * Drops every collected path and restarts naming at 0.jpg. The list and the counter describe
+     * the same captures, so they are always reset together.
+     */
+    private fun resetCaptures() {
+        ScanCameraActivity.counter = 0
+        ScanCameraActivity.imagesList.clear()
+    }
+
+    /**
+     * Switches between single-side and double-side capture. Captures belong to the mode they were
+     * taken in, so the ones collected so far are dropped.
+     */
+    private fun selectSides(multiple: Boolean) {
+        isMultipleIdCard = multiple
+        resetCaptures()
+        showSideHint()
+    }
+
+    /**
+     * Names the side to photograph next. Single-side capture needs no hint, so the label is hidden
+     * there.
+     */
+    private fun showSideHint() {
+        if (isMultipleIdCard) {
+            binding.doubleTextView.text = if (ScanCameraActivity.imagesList.isEmpty()) "Front Side" else "Back Side"
+            binding.doubleTextView.beVisible()
+        } else {
+            binding.doubleTextView.beGone()
+        }
+    }
+
+    /**
+     * Appends the cropped image to the shared list and updates the thumbnail, badge and hint. In
+     * double mode the counter goes to 1 after the front and 2 after the back; single-side captures
+     * always leave it at 0.
+     */
+    private fun recordSide() {
+        ScanCameraActivity.imagesList.add(idCardSavePath)
+        ScanCameraActivity.counter = if (isMultipleIdCard) ScanCameraActivity.imagesList.size else 0
+        binding.done.beVisible()
+        binding.idCardImage.setImageURI(Uri.parse(idCardSavePath))
+        binding.badge.setText("${ScanCameraActivity.counter}", true)
+        showSideHint()
+    }
+
+    /**
+     * Hands the shared list to the result screen and closes this one. The source tells the result
+     * screen which kind of scan produced the list.
+     */
+    private fun openResults(source: String) {
+        startActivity(Intent(this, ScannedResultActivity::class.java).putExtra("List", ScanCameraActivity.imagesList).putExtra("PDF", source))
+        finish()
+    }
+
     private fun captureImage(photoFile: String?) {
         // Recomputes the paths from the current counter just before capture. This way the raw
         // file, the crop target and outputFileOptions all share one name.
@@ -314,44 +359,13 @@
                 runOnUiThread {
                 binding.imgPicture.setImageBitmap(bitmap)
 
-                    // Double-side flow. The counter equals the list size before the add, so
-                    // imagesList[counter] is the entry just appended. The counter then goes 0→1
-                    // after the front and 1→2 after the back, and the second capture opens the
-                    // results.
-                    if (isMultipleIdCard) {
-                        savePicture()
-                        binding.done.beVisible()
-                        ScanCameraActivity.imagesList.add(idCardSavePath)
-                        binding.idCardImage.setImageURI(Uri.parse(ScanCameraActivity.imagesList[ScanCameraActivity.counter]))
-                        ScanCameraActivity.counter++
-                        binding.badge.setText("${ScanCameraActivity.counter}", true)
-                        binding.doubleTextView.text = "Back Side"
-                        binding.doubleTextView.beVisible()
-                        loadingDialog?.dismiss()
-                        if (ScanCameraActivity.imagesList.size == 2) {
-                            startActivity(Intent(this@ScanCameraIdCardActivity, ScannedResultActivity::class.java).putExtra("List", ScanCameraActivity.imagesList).putExtra("PDF", "isFromDoubleSide"))
-                            loadingDialog?.dismiss()
-                            finish()
-                        }
-                    } else {
-                        savePicture()
-                        binding.done.beVisible()
-                        ScanCameraActivity.imagesList.add(idCardSavePath)
-                        binding.idCardImage.setImageURI(Uri.parse(ScanCameraActivity.imagesList[ScanCameraActivity.counter]))
-                        // Single-side captures always use index 0 and name 0.jpg. The list
-                        // reaching one entry opens the results straight away.
-                        ScanCameraActivity.counter = 0
-                        binding.badge.setText("${ScanCameraActivity.counter}", true)
-                        loadingDialog?.dismiss()
-
-
-                        if (ScanCameraActivity.imagesList.size == 1){
-                            startActivity(Intent(this@ScanCameraIdCardActivity, ScannedResultActivity::class.java).putExtra("List", ScanCameraActivity.imagesList).putExtra("PDF", "isFromSingleSide"))
-                            finish()
-                        }
-
-
-
+                    // Both modes share this path. They differ only in how many sides are needed
+                    // before the results open and in the source passed along.
+                    savePicture()
+                    recordSide()
+                    loadingDialog?.dismiss()
+                    if (ScanCameraActivity.imagesList.size == requiredSides) {
+                        openResults(if (isMultipleIdCard) "isFromDoubleSide" else "isFromSingleSide")
                     }
                 }
             }
@@ -454,8 +468,7 @@
             // This removes only the raw captures under cameraPics; cropped images under idCardPics
             // are left in place. With captures in the list, the dialog's "Yes" does the same.
             File("${getExternalFilesDir("cameraPics")}").deleteRecursively()
-            ScanCameraActivity.counter = 0
-            ScanCameraActivity.imagesList.clear()
+            resetCaptures()
         }
     }
 
